A Link can be turned into JSON with toJson, but nothing turns that JSON back into a Link. Code that stores or passes on the result has to pick the keys out by hand, and the form field is easy to get wrong, because it comes back as text once the JSON has been printed and parsed again.

Link should offer a way to build a record from a JSONObject. It should accept the form as text or as a nested object. A missing, null or unusable value should leave only its own field null. The output of toJson and the Parcel layout must stay as they are.

The record travels two ways today, but only one of them is a round trip. The Parcel side has writeToParcel and createFromParcel, while the JSON side has toJson alone. Anyone who keeps the JSONObject, or its text, has no supported way to get a Link back from it.

The obvious shortcut is to hand the printed JSON to Gson and ask for a Link, since the record already carries Gson field names. That works for a link with plain fields, but it breaks on form. toJson puts the Gson JsonObject straight into an org.json JSONObject, and org.json does not know that type. When Android prints such a value, it falls back to the value's toString and writes it as a quoted string.

Take a link with rel "next", id 7 and a form of {"q":"a"}. Under the present lines the JSONObject holds "next", 7 and the Gson object itself. Its printed text contains "form":"{\"q\":\"a\"}", which is a string and not an object. Gson, asked for a JsonObject at that position, finds a string and throws, so the whole link is lost because of one field.

I could make toJson write a real nested object instead. That would repair the shortcut, but it would also change what every consumer of toJson receives, and text that has already been saved would still hold the string. I prefer to leave the output alone and make the reader accept both shapes.

So I add fromJson to CREATOR, next to createFromParcel, which is where the other way of building a Link lives. It takes a JSONObject and fills the constructor by name. With the example above, it reads "next" and 7 directly, takes the form text, parses it, and ends up with a JsonObject whose q is "a".

The form value can arrive in three shapes. It is a Gson JsonObject if the JSONObject comes directly from toJson, a String if it has been printed and parsed, and an org.json JSONObject if the source nests it. Calling toString on any of the three gives JSON text, so one path covers them all. It also means that a link read directly from toJson output gets its own copy of the form and does not share a mutable object with the first link.

FormParceler.create already has the rule I need for that text: parse it, and return null when the result is not an object. I move that expression into an internal parse function that both callers use. create still returns null for a null string and still lets a parse failure through, so reading a Parcel behaves as before. Only fromJson catches the failure.

For the scalar fields I avoid optInt, optBoolean and optString. optInt returns 0 for a missing key, so a link without an id would come back with id 0, and a later toJson would then write an id that never existed. optBoolean has the same fault with false. On Android, optString turns an explicit JSON null into the four-letter text "null", which would make a plausible but wrong title.

Instead, the integer reader takes the raw value, prints it and uses toIntOrNull. The number 7 and the string "7" both give 7, while "abc", 7.9 and a number too large for an Int give null, so nothing is silently truncated or wrapped. The boolean reader accepts true and false, either as booleans or as those exact words. The string reader accepts strings, numbers and booleans, and it rejects nested objects, arrays and JSON null. A title whose real text is "null" is still a String, so it survives.

As a second example, consider {"rel":"self","id":"abc","published":"true","form":"{"}. There is no reader for it at present. With fromJson, rel is "self", published is true, and id and form are null, because "abc" is not an integer and "{" is not complete JSON. One bad value should not cost the caller the usable ones. I catch only JsonParseException, which covers Gson's syntax errors, so an unrelated programming error is not hidden.

hints is the field I am least sure of. toJson stores whatever hints.toJson() returns, and I read it back by giving the nested object's text to Gson with Hints as the target class. Gson probably handles Hints already, since it is a field of a Gson-mapped record. It still has to be checked that Hints writes the same key names in its toJson as Gson expects. If some name differs, that part of the hints is dropped on reading, and the remedy belongs in Hints.

The keys also need attention. toJson spells each of its eleven keys as a literal, and a reader with its own literals could drift away from it without any compile error. I therefore put the names in private constants in CREATOR and use them on both sides. The values are the same strings and the put order does not change, so the printed JSON is identical. The comment at the top says where the record can go, and it should now mention fromJson too.

Existing callers are not affected. Contenido calls Link.createFromParcel for both a list and a map, and that function keeps its name, its signature and its read order. The constructor is unchanged as well, and fromJson is purely an additional entry point.

A test should build a link with every field set, pass it through toJson, print it, parse the text and compare the result of fromJson field by field. The printing step matters, because without it the form never becomes a string. Further cases should cover a nested form object, an empty JSONObject that yields only nulls, an explicit JSON null for title, and the malformed example above. These tests need Android's own org.json implementation, since the way it prints unknown objects is part of what is being pinned down.

@@ -1,6 +1,7 @@
 /*
  * Carries one link record under Gson field names and moves it two ways. toJson copies the fields
- * into an org.json JSONObject. writeToParcel and CREATOR.createFromParcel round-trip the record
+ * into an org.json JSONObject, and CREATOR.fromJson builds a record from one, using the same
+ * KEY_ constants. writeToParcel and CREATOR.createFromParcel round-trip the record
  * through a Parcel, whose format is positional, so both must list the fields in the same order.
  * Nullable numbers and the boolean go out as a presence flag plus a value, hints as a nested
  * parcelable, and the form object as its JSON text through FormParceler.
@@ -9,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -71,17 +74,17 @@
      */
     override fun toJson(): JSONObject = JSONObject().apply {
         try {
-            put("rel", rel)
-            put("href", href)
-            put("class", mClass)
-            put("type", type)
-            put("title", title)
-            put("id", id)
-            put("published", published)
-            put("seasonNumber", seasonNumber)
-            put("episodeNumber", episodeNumber)
-            hints?.let { put("hints", it.toJson()) }
-            put("form", form)
+            put(KEY_REL, rel)
+            put(KEY_HREF, href)
+            put(KEY_CLASS, mClass)
+            put(KEY_TYPE, type)
+            put(KEY_TITLE, title)
+            put(KEY_ID, id)
+            put(KEY_PUBLISHED, published)
+            put(KEY_SEASON_NUMBER, seasonNumber)
+            put(KEY_EPISODE_NUMBER, episodeNumber)
+            hints?.let { put(KEY_HINTS, it.toJson()) }
+            put(KEY_FORM, form)
         } catch (ex: Exception) {
 
         }
@@ -129,6 +132,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Link> {
+        // JSON keys shared by toJson and fromJson. They match the @SerializedName values.
+        private const val KEY_REL = "rel"
+        private const val KEY_HREF = "href"
+        private const val KEY_CLASS = "class"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_PUBLISHED = "published"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_EPISODE_NUMBER = "episodeNumber"
+        private const val KEY_HINTS = "hints"
+        private const val KEY_FORM = "form"
+
         override fun createFromParcel(out: Parcel): Link {
             // Arguments follow the constructor order and must read the parcel in the order
             // writeToParcel wrote it: five strings, four flagged values, hints, then the form
@@ -151,16 +167,67 @@
         }
 
         override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
+
+        /**
+         * Builds a link from the keys that toJson writes. A key that is absent, holds JSON null
+         * or holds an unusable value leaves its own field null and does not affect the others.
+         */
+        fun fromJson(json: JSONObject): Link = Link(
+            rel = readString(json, KEY_REL),
+            href = readString(json, KEY_HREF),
+            mClass = readString(json, KEY_CLASS),
+            type = readString(json, KEY_TYPE),
+            title = readString(json, KEY_TITLE),
+            id = readInt(json, KEY_ID),
+            published = readBoolean(json, KEY_PUBLISHED),
+            seasonNumber = readInt(json, KEY_SEASON_NUMBER),
+            episodeNumber = readInt(json, KEY_EPISODE_NUMBER),
+            hints = readHints(json),
+            form = readForm(json)
+        )
+
+        private fun readString(json: JSONObject, key: String): String? =
+            when (val value = json.opt(key)) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+
+        // optInt would turn a missing or unreadable number into 0.
+        private fun readInt(json: JSONObject, key: String): Int? =
+            json.opt(key)?.toString()?.toIntOrNull()
+
+        private fun readBoolean(json: JSONObject, key: String): Boolean? =
+            when (json.opt(key)?.toString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+
+        private fun readHints(json: JSONObject): Hints? = try {
+            json.optJSONObject(KEY_HINTS)?.let { Gson().fromJson(it.toString(), Hints::class.java) }
+        } catch (ex: JsonParseException) {
+            null
+        }
+
+        // The form is a Gson object straight from toJson, a string once that JSON has been
+        // printed and parsed, or a nested JSONObject. toString gives JSON text for all three.
+        private fun readForm(json: JSONObject): JsonObject? = try {
+            json.opt(KEY_FORM)?.let { FormParceler.parse(it.toString()) }
+        } catch (ex: JsonParseException) {
+            null
+        }
     }
 
     object FormParceler : Parceler<JsonObject?> {
         override fun create(parcel: Parcel): JsonObject? {
             val str = parcel.readString() ?: return null
-            // Text that parses to anything other than an object, such as an array, also gives
-            // null.
-            return JsonParser.parseString(str) as? JsonObject
-
-        }
+            return parse(str)
+        }
+
+        // Text that parses to anything other than an object, such as an array, gives null.
+        // Malformed text throws a JsonParseException.
+        internal fun parse(text: String): JsonObject? =
+            JsonParser.parseString(text) as? JsonObject
 
         // A null form is written as the text "null", which reads back as null.
         override fun JsonObject?.write(out: Parcel, flags: Int) {
